Cancelling a task always cancels its linked upstream. That is wrong when one upstream feeds several tasks. If one consumer gives up, the shared upstream is cancelled for every other task that still depends on it, and those tasks then report themselves cancelled too. Maintainers need a way to link an upstream so that the task still sees the upstream's cancellation, but cancelling the task leaves the upstream alone. Linking as it works today must keep cancelling the upstream, so existing callers keep their behaviour.

Today `cancel()` takes the lock and returns false if the task is already done. It returns true early if the task is already cancelled. Otherwise it sets `cancelled`, takes `pendingSource`, nulls the field and releases the lock. It then calls `cancel()` on whatever it took. Which source to take is decided inside the lock, and the call happens outside it. That rule about nesting locks has to stay.

The link is made by `setPendingSource`, which stores the upstream unless the task is done. `isCancelled()` reports true either when this task is cancelled or when the stored upstream reports itself cancelled. The link therefore does two jobs: it lets the task observe the upstream, and it lets a cancel travel upward. Nothing lets a caller ask for only the first.

This matters when an upstream is shared. Suppose tasks T and S are both linked to upstream U through the one-argument setter. T.cancel() returns true and calls U.cancel(). From then on S.isCancelled() returns true through its link, even though nobody cancelled S. A caller that wants S to keep going has only one choice today, which is not to link U at all. Then S stops noticing when U really is cancelled.

I want a second form of `setPendingSource` with a boolean that says whether a cancel of this task is passed on to the upstream. The one-argument form stays and delegates with true, so every existing call behaves as before. That covers the subclass that calls `super.setPendingSource(pendingCancellation)` and the shared `CANCELLED` instance. With the new form and false, the same scenario goes differently. T.cancel() still returns true and still runs `onCancelled` and `onComplete`, but U.cancel() is never called. S.isCancelled() stays false unless U is cancelled some other way. If U is cancelled, S and T both observe it through `isCancelled()` exactly as now.

I considered letting callers detach the upstream before cancelling. That would open a window where the task no longer observes the upstream, and it would mean two lock acquisitions where one is enough. I also considered a flag on the whole task rather than on each link. But the choice belongs to the relationship with one particular upstream, and a task can be relinked. So I keep the choice as a field, `cancelPendingSource`, that is written together with `pendingSource` inside the same synchronized block whenever an upstream is linked. It is guarded by the same monitor, and it defaults to true so behaviour matches the existing default.

In `cancel()`, the field is read while the lock is held. Only when it is true does `cancellable` pick up the source. The source is still nulled either way. So a non-propagating cancel drops the link just as a propagating one does, and the upstream call, when there is one, still happens outside the lock. `markDone()` nulls `pendingSource` but can leave the flag alone. The flag has no effect without a source, and the next link sets both values. `setPendingSource` on a done task still changes nothing, flag included.

I also correct the comments. The class header must no longer claim that cancelling always cancels the upstream. The setter's doc needs to explain the two forms, and the fields need a note that the new one shares the monitor. One edge case: linking with false and then relinking through the one-argument form restores propagation, because each link writes the flag.

A test should link two tasks to one upstream with false, cancel one, and check three things. The upstream's cancel is not invoked, the other task's `isCancelled()` stays false, and the cancelled task's hooks ran once. It should also cancel the upstream directly and check that both tasks then report cancelled. Finally, it should confirm that the one-argument form still cancels the upstream, and that a link made after `markDone()` is ignored in both forms.

@@ -1,7 +1,9 @@
 /*
  * Shared cancel-or-finish state for tasks, where whichever of cancel or markDone takes the lock
  * first decides the outcome. Cancelling also cancels the pending source, an upstream Cancellable
- * linked through setPendingSource. isCancelled reports true while that source is cancelled.
+ * linked through setPendingSource, unless it was linked as an observed-only source, as suits an
+ * upstream shared with other tasks. isCancelled reports true while that source is cancelled,
+ * whichever way it was linked.
  * Subclasses react through the onCancelled, onDone and onComplete hooks, which run after this
  * class's own synchronized block.
  */
@@ -27,6 +29,11 @@
     boolean done;
     boolean cancelled;
     private Cancellable pendingSource;
+    /**
+     * Whether cancel() passes the cancellation on to pendingSource. Guarded by this monitor and
+     * always written together with pendingSource.
+     */
+    private boolean cancelPendingSource = true;
 
     @Override
     public boolean cancel() {
@@ -42,7 +49,10 @@
                 return true;
             }
             this.cancelled = true;
-            cancellable = this.pendingSource;
+            // An observed-only source is dropped without being cancelled.
+            if (this.cancelPendingSource) {
+                cancellable = this.pendingSource;
+            }
             this.pendingSource = null;
         }
         if (cancellable != null) {
@@ -98,12 +108,23 @@
     }
 
     /**
-     * Ignored once done, so a finished task never takes on an upstream.
+     * Links an upstream whose cancellation is passed on when this task is cancelled. Ignored once
+     * done, so a finished task never takes on an upstream.
      */
     public CancellableBase setPendingSource(Cancellable pendingCancellable) {
+        return setPendingSource(pendingCancellable, true);
+    }
+
+    /**
+     * Links an upstream that isCancelled observes. When cancelWithTask is false, cancelling this
+     * task drops the link but leaves the upstream running, which suits an upstream shared by
+     * several tasks. Ignored once done, like the single-argument form.
+     */
+    public CancellableBase setPendingSource(Cancellable pendingCancellable, boolean cancelWithTask) {
         synchronized (this) {
             if (!this.isDone()) {
                 this.pendingSource = pendingCancellable;
+                this.cancelPendingSource = cancelWithTask;
             }
         }
         return this;
